Deleting history entries in edit mode has no in-place path. The adapter can report which rows are selected, but it cannot drop them. The only way to refresh is to hand it a whole new list, which redraws everything at once with no removal animation.

I want the selected rows to be removable directly from the adapter, with proper removal animations. Date headings must stay correct afterwards: a row that loses the entry above it has to show its date when it now starts a group. Taps on rows that shift after a removal must keep acting on the right row.

Today the adapter holds the list handed to setList and keeps selection as a flag on each BFile. It offers counting, select-all, clear and a copy of the selected items. What it does not offer is any way to take rows out. A caller that wants to delete the selection has to rebuild its own list and call setList again. That ends in notifyDataSetChanged: every row rebinds, nothing animates, and the user gets no visual link between the rows they picked and the rows that vanished. Callers already use getSelectedItems and setList, so the natural gap is a removal call that works on the same selection state.

Adding that call is not enough on its own. Two things in the current binding code stop fine-grained removals from working.

The first is the click listeners. They are created inside onBindViewHolder and capture the `position` argument of that bind. In edit mode a tap flips the captured item and then calls notifyItemChanged with the captured position. Once rows are removed with notifyItemRemoved or notifyItemRangeRemoved, RecyclerView moves the rows below without rebinding them, so their captured position goes stale. Take rows [a, b, c]. c's listener holds position 2. After a is removed, c sits at position 1, but a tap on it still calls notifyItemChanged(2). That index is now past the end of a two-row list, and c's indicator is not redrawn. The captured item is still the right object, so the flag flips correctly. Only the redraw goes to the wrong place.

The second is the date heading. shouldShowDate looks only at the row directly above. Removing rows changes that neighbour for the first surviving row after each removed block. A range removal does not rebind that row, so its date_tv keeps the visibility from its old bind.

For the listeners, I am moving click handling into onCreateViewHolder. Each holder gets one listener, and that listener calls a shared handler at tap time. The handler reads holder.getAdapterPosition(), returns on NO_POSITION or an index outside the list, and looks the item up in the current list. From there it behaves as before. In edit mode it flips the flag, redraws the row and notifies the owner. Otherwise a folder holder posts HistoryFolderClickEvent with the whole BFile, and a page holder posts HistoryClickEvent with the URL.

I am using getAdapterPosition rather than the newer binding-position call. The older one exists in every RecyclerView release this project could be on, and the adapter is not nested inside a concatenating adapter. This also removes two near-identical listener lambdas from the bind branches. I considered leaving the lambdas in place and rebinding every shifted row after a removal, but that brings back the full-rebind cost this work is meant to avoid.

For partial redraws, I am adding the payload-aware onBindViewHolder overload with two private marker objects. One marker covers selection, the other the date line. With no payloads it falls through to the full bind. With only known markers, it rebinds just the indicator or just the date visibility. The date marker applies only to page holders, since folder rows never show a date. Any payload it does not recognise also falls back to the full bind, so future notifyItemChanged calls with other payloads cannot leave a row half drawn. The tap toggle now sends the selection payload. The indicator still ends up with the same background and text, and the row no longer rebinds its icon, texts and dates on every tap.

The removal method takes two passes. The forward pass collects the selected items in list order into a fresh list, so the returned list has the same order getSelectedItems would give. In the same pass it records the post-removal index of every unselected row whose previous row is selected. That index is the row's current index minus the number of selected rows before it.

The backward pass groups consecutive selected rows into blocks. It clears each block through subList and reports it with one notifyItemRangeRemoved. Going backwards keeps the indices of blocks not yet handled valid. Clearing a whole block at once avoids a separate notify per row.

After that, each recorded position gets notifyItemChanged with the date payload. The removed items have their flag cleared, because they no longer belong to the list and a caller that re-inserts them should not see them pre-selected. The owner is notified once, and the removed items are returned.

Worked example: rows [folder F, a T1, b T1, c T2] with only a selected. Today nothing can remove a in place. A rebuild through setList would redraw all four rows. Under the new method, the forward pass sees that b follows a selected row and records position 2 − 1 = 1. The backward pass finds the block [1, 1], clears it and calls notifyItemRangeRemoved(1, 1). The date refresh rebinds position 1, which is now b sitting below F. shouldShowDate returns true there, so b's date appears, where before it was GONE because it shared T1 with a. c is untouched, because its neighbour b did not change.

Second example: rows [a T1, b T1, c T1] with a and b selected. Only c is recorded, at 2 − 2 = 0. The block [0, 1] goes in one range removal. c is refreshed at position 0, and the position-zero rule makes its date visible.

Edge cases come next. A null or empty list returns an empty result without notifying anything. So does a list with nothing selected, which also skips the owner callback, since the selection did not change. Removing every row leaves an empty list with no recorded positions, and the owner is told so it can update counters and probably leave edit mode. A removed block at the end of the list records nothing, since no row follows it. The method removes from the list passed to setList itself and does not copy it, and I am documenting that on setList. Copying inside setList would change what the fragment's list and the folder view's list mean today. Mutating only when the new call is used keeps every existing caller's behaviour as it is. Callers that pass an unmodifiable list simply should not use removal.

Nothing else changes for the existing entry points. setEditMode, clearSelection and toggleSelectAll still use notifyDataSetChanged, because turning edit mode on or off has to flip indicator and arrow visibility on every row anyway. The full bind still sets the indicator's look and visibility on every bind. Event types and their contents are unchanged. The fragment's current path of deleting and then calling setList keeps working. It can switch to the new removal call whenever it wants the animated path.

A test should cover several cases. It should check the returned order and the cleared flags. It should check the exact range-removal calls for scattered and contiguous selections. It should check that the date refresh lands on the post-removal index of each row that followed a removed block, including the case where that row ends up at position zero or just below a folder. It should check that a tap on a row that shifted after a removal redraws that row's current position and not the one it had at bind time. Finally, a removal with nothing selected should trigger no notifications and no owner callback.

@@ -5,7 +5,10 @@
  * BFile objects themselves, so the counting and select-all methods just scan the list, and each
  * change to it ends in notifySelectionChanged so the owner can update its counters. Outside edit
  * mode, taps are posted on the default EventBus as folder or URL click events rather than sent to
- * the owner directly.
+ * the owner directly. Click listeners are attached once per holder and read the holder's current
+ * position when tapped, so rows that shift after a removal still act on themselves. Selected rows
+ * can be removed in place with range animations; the first row after each removed block has its
+ * date line redrawn through a payload so day groups stay correct.
  */
 package com.seldelin.zwslq.adapter;
 
@@ -47,6 +50,13 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
+    /**
+     * Payload markers for partial rebinds: one redraws only the selection indicator, the other only
+     * the date line of a page row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DATE = new Object();
+
     private final Context context;
     private List<BFile> list;
     /**
@@ -64,6 +74,10 @@
         this.context = context;
     }
 
+    /**
+     * The adapter keeps the given list itself rather than a copy; removeSelectedItems removes
+     * entries from this same list, so it must be modifiable if removal is used.
+     */
     public void setList(List<BFile> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -152,15 +166,69 @@
         return selected;
     }
 
+    /**
+     * Removes every selected item from the list in place and returns them in list order. Each run of
+     * consecutive selected rows is reported as one range removal, and the first surviving row after
+     * each run has its date line redrawn, since its neighbour above has changed. The removed items
+     * are unmarked, and the owner is notified once if anything was removed. With nothing selected,
+     * the list is untouched and nothing is notified.
+     */
+    public List<BFile> removeSelectedItems() {
+        List<BFile> removed = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return removed;
+        }
+        // Forward pass: collect the selected items and the post-removal positions of rows whose
+        // previous row is about to disappear.
+        List<Integer> shiftedPositions = new ArrayList<>();
+        int removedBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BFile item = list.get(i);
+            if (item.isSelected()) {
+                removed.add(item);
+                removedBefore++;
+            } else if (i > 0 && list.get(i - 1).isSelected()) {
+                shiftedPositions.add(i - removedBefore);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Backward pass: remove each run of selected rows at once so earlier indices stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                int end = i;
+                while (i > 0 && list.get(i - 1).isSelected()) {
+                    i--;
+                }
+                list.subList(i, end + 1).clear();
+                notifyItemRangeRemoved(i, end - i + 1);
+            }
+        }
+        for (int position : shiftedPositions) {
+            notifyItemChanged(position, PAYLOAD_DATE);
+        }
+        for (BFile item : removed) {
+            item.setSelected(false);
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than the folder type falls back to the history row layout.
+        // The listener is attached once here and looks up the holder's position at tap time.
         if (viewType == BFileUtils.TYPE_HISTORY_FOLDER) {
-            return new FolderViewHolder(inflater.inflate(R.layout.item_mark_folder, parent, false));
-        }
-        return new HistoryViewHolder(inflater.inflate(R.layout.item_history, parent, false));
+            FolderViewHolder folderHolder = new FolderViewHolder(inflater.inflate(R.layout.item_mark_folder, parent, false));
+            folderHolder.item_layout.setOnClickListener(v -> onRowClicked(folderHolder));
+            return folderHolder;
+        }
+        HistoryViewHolder historyViewHolder = new HistoryViewHolder(inflater.inflate(R.layout.item_history, parent, false));
+        historyViewHolder.item_layout.setOnClickListener(v -> onRowClicked(historyViewHolder));
+        return historyViewHolder;
     }
 
     @Override
@@ -175,18 +243,6 @@
             folderHolder.select_indicator_tv.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // In edit mode the arrow is hidden and the indicator shown, so the two swap places.
             folderHolder.arrow_iv.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            folderHolder.item_layout.setOnClickListener(v -> {
-                if (editMode) {
-                    // Flips the item's own flag, redraws only this row, then tells the owner so
-                    // that counts stay current.
-                    item.setSelected(!item.isSelected());
-                    notifyItemChanged(position);
-                    notifySelectionChanged();
-                    return;
-                }
-                // A normal tap opens the folder by posting an event that carries the whole BFile.
-                EventBus.getDefault().post(new HistoryFolderClickEvent(item));
-            });
         } else {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             historyViewHolder.icon_iv.setImageDrawable(getHistoryDrawable(item.getUrl()));
@@ -198,16 +254,36 @@
             historyViewHolder.date_tv.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
             bindSelectionIndicator(historyViewHolder.select_indicator_tv, item.isSelected());
             historyViewHolder.select_indicator_tv.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            historyViewHolder.item_layout.setOnClickListener(v -> {
-                if (editMode) {
-                    item.setSelected(!item.isSelected());
-                    notifyItemChanged(position);
-                    notifySelectionChanged();
-                    return;
-                }
-                // A page row posts only its URL.
-                EventBus.getDefault().post(new HistoryClickEvent(item.getUrl()));
-            });
+        }
+    }
+
+    /**
+     * Handles partial rebinds: the selection payload redraws only the indicator, and the date
+     * payload only the date line of a page row. No payloads, or any unknown payload, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BFile item = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                TextView indicator = holder instanceof FolderViewHolder
+                        ? ((FolderViewHolder) holder).select_indicator_tv
+                        : ((HistoryViewHolder) holder).select_indicator_tv;
+                bindSelectionIndicator(indicator, item.isSelected());
+            } else if (holder instanceof HistoryViewHolder) {
+                ((HistoryViewHolder) holder).date_tv.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -258,6 +334,33 @@
     private void bindSelectionIndicator(TextView indicator, boolean selected) {
         indicator.setBackgroundResource(selected ? R.drawable.shape_mark_history_check_selected : R.drawable.shape_mark_history_check_unselected);
         indicator.setText(selected ? "\u2713" : "");
+    }
+
+    /**
+     * Acts on the row the holder shows now, not the one it showed at bind time. Taps that arrive
+     * while the holder has no position, for example during a removal animation, are ignored.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BFile item = list.get(position);
+        if (editMode) {
+            // Flips the item's own flag, redraws only this row's indicator, then tells the owner
+            // so that counts stay current.
+            item.setSelected(!item.isSelected());
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifySelectionChanged();
+            return;
+        }
+        if (holder instanceof FolderViewHolder) {
+            // A normal tap opens the folder by posting an event that carries the whole BFile.
+            EventBus.getDefault().post(new HistoryFolderClickEvent(item));
+        } else {
+            // A page row posts only its URL.
+            EventBus.getDefault().post(new HistoryClickEvent(item.getUrl()));
+        }
     }
 
     private void notifySelectionChanged() {
